Some items in the group marquee have nothing to say. A null info gives the untouched layout, an info with neither a skill user nor a top record never gets its text set, and a top record without content shows its avatar beside an empty line. Screens should be able to supply a short text of their own for these items, so the marquee doesn't scroll past blank entries. When there is no record at all, the unused avatar should not appear next to that text. Screens that supply nothing must keep exactly what they get today.

The marquee item has a gap wherever there is no record text. For a null info, `createView` returns the root with nothing filled in. For an info whose `skillRecord` has no `userId`, the text is set only inside `this.topRecord?.let`, so a null `topRecord` leaves `tvSkillContent` with whatever the layout gives it. When `topRecord` exists but its `content` is null, the text becomes an empty string. The user gets a blank item in all three cases, and the owner of the adapter has no say in it, because the constructor takes only a `Context`.

What to say in that situation depends on the screen, so the wording should come from whoever builds the adapter. I'll add an optional `emptyText` constructor parameter that defaults to null, where null means that items are left as they are. A fixed string resource inside the adapter would be simpler, but it would change the marquee for everyone and would need a resource that I would have to invent. Replacing `it.content?:""` with another fallback would also be too narrow, since that line never runs for a null `topRecord` or a null info.

The placeholder logic belongs in one private function, `showEmptyText`, because two places need it: the branch without a skill user, and the null info case just before the root is returned. It returns at once when `emptyText` is null, so neither call site has to repeat that check. Otherwise it hides `frame` and `skillStateIcon` and writes the text into `tvSkillContent`. Those two views are already hidden when there is no skill user, but a null info skips that branch entirely, so the function has to hide them itself.

The avatar needs a distinction. A top record with a `url` but no `content` still identifies someone, and its picture has just been requested into `opAvatar`, so it should stay next to the placeholder. With no top record, or with a null info, nothing is loaded into `opAvatar`, and an unfilled avatar beside the text would look like a loading failure. I pass a `hasRecord` flag and hide `opAvatar` only when it is false. Nothing has to be made visible again later, because each call inflates its own binding.

Take an adapter built with `emptyText` set to "No records yet". For an info with no skill user and a `topRecord` whose `content` is null, the text today is "". With the option it becomes "No records yet" and the avatar stays. For a null info, today's result is the plain inflated layout. With the option, the same text appears, with `frame`, `skillStateIcon` and `opAvatar` gone. If `content` is "Alice won 3 rounds", the text is that string both before and after.

I treat content made only of whitespace as missing too, using `isNullOrBlank`, because it looks just as empty on screen. That only matters once `emptyText` is supplied. Without it, whitespace content is still shown as it comes. The skill branch needs no handling, since the header describes a formatted record line for it.

Compatibility is simple. `AvChatRoomNoticeInfoItemView` builds the adapter with `GroupMarqueeAdapter(context)`, which still compiles and leaves `emptyText` null, so its items don't change until it chooses to pass a text. I add `@JvmOverloads` so that the one-argument constructor also remains for Java code. The header comment says that a null info returns a layout with nothing filled in, which will be true only without the option, so it has to be reworded.

A test should build the adapter with and without `emptyText` and call `createView` with a null info, an info with no records, a top record with null content and a top record with real content. It should check the text and the visibility of `opAvatar` in each case, and in particular that the null content case keeps its avatar. The one thing I would still check by eye is `skillIcon`, which the placeholder does not touch. It probably has no default picture or sits inside `frame`, but the layout should confirm that.

@@ -2,8 +2,11 @@
  * Builds one marquee item view per LivingGroupCountInfo and chooses between two layouts. When
  * skillRecord has no userId, the frame and skill state icon are hidden, and the view shows the
  * topRecord avatar and text. Otherwise it shows both skill avatars, a hit or miss icon, the type
- * icon and a formatted record line. A null info returns the freshly inflated layout with nothing
- * filled in.
+ * icon and a formatted record line.
+ *
+ * Some items have no text to show: a null info, an info with neither a skill user nor a topRecord,
+ * and a topRecord without content. If emptyText is given, these items show it. Without emptyText, a
+ * null info returns the freshly inflated layout with nothing filled in.
  */
 package app.group.marquee
 
@@ -20,7 +23,11 @@
 import glide.ext.GlideHelper
 import config.ChatRoomConfig
 
-class GroupMarqueeAdapter(context: Context) : BaseMarqueeAdapter<View, LivingGroupCountInfo>(context) {
+class GroupMarqueeAdapter @JvmOverloads constructor(
+    context: Context,
+    // Shown by items that have no record text. Null leaves those items as they are.
+    private val emptyText: CharSequence? = null
+) : BaseMarqueeAdapter<View, LivingGroupCountInfo>(context) {
 
     override fun createView(info: LivingGroupCountInfo?): View {
         val binding = ItemAvChatGroupContentMarqueeBinding.inflate(LayoutInflater.from(context), null, false)
@@ -35,8 +42,13 @@
                 }
                 this.topRecord?.let {
                     GlideHelper.withContext(context).apply { loadAvatar(it.url).into(binding.opAvatar) }
-                    // Null content is shown as an empty string instead of null.
+                    // Null content is shown as an empty string instead of null, unless emptyText
+                    // takes its place below.
                     binding.tvSkillContent.text = it.content?:""
+                }
+                // Covers a null topRecord as well as null, empty or blank content.
+                if (this.topRecord?.content.isNullOrBlank()) {
+                    showEmptyText(binding, this.topRecord != null)
                 }
             } else {
                 binding.apply {
@@ -62,7 +74,26 @@
                 }
             }
         }
+        if (info == null) {
+            showEmptyText(binding, false)
+        }
         // The root is returned in every case, including when info is null.
         return binding.root
     }
+
+    /**
+     * Fills an item that has no record text with emptyText, or does nothing if none was given.
+     * The avatar stays only when hasRecord is true, because otherwise no picture is loaded into it.
+     */
+    private fun showEmptyText(binding: ItemAvChatGroupContentMarqueeBinding, hasRecord: Boolean) {
+        val placeholder = emptyText ?: return
+        binding.apply {
+            frame.visibility = View.GONE
+            skillStateIcon.visibility = View.GONE
+            if (!hasRecord) {
+                opAvatar.visibility = View.GONE
+            }
+            tvSkillContent.text = placeholder
+        }
+    }
 }
